On the lottery wheel screen, a slow answer to an earlier request can replace newer data. Old draw details, ningmeng products or a wallet balance can overwrite fresher ones, and a load-more page of winning records can be appended after the list was refreshed. Late answers of this kind should no longer reach the screen, while draw results from getLotteryIndex stay as they are. The screen should also be able to learn that the server refused a record page or that the page came too late, and whether asking again makes sense. Existing calls must keep compiling.

Each of these methods subscribes to a request and writes the payload into its MutableLiveData from onSuccess. Nothing ties an answer to the moment when its request was sent. If two requests of the same kind overlap, the answer that arrives last wins, even when it belongs to the older request.

The overlap is easy to reach for the draw details. getProductNingmeng calls getLotteryViewDetailInfo once its own answer is accepted, and the bottom sheet fragment also calls getLotteryViewDetailInfo directly. Two detail requests can therefore be open together. Suppose the direct one is sent first and answered last. Today lotteryViewDetailInfoData receives the fresh details and then the older ones, and the older ones stay.

The winning records suffer more, because their answers are appended as well as replaced. The fragment calls getLotteryRecordUserListing(1, false) for the first page and getLotteryRecordUserListing(page, true) for more. Take page 3 requested as load-more, followed by a refresh with page 1 that is answered first. Today the observer receives page 1 paired with false and then page 3 paired with true. If it appends on true, as the flag is meant to allow, the list holds page 1 followed by page 3, with page 2 missing.

I give every request of one kind an increasing number and remember the number of the newest answer that was published. An answer is outdated when its number is lower than that one. Numbers start at 1 and the remembered value starts at 0, so the first answer always passes. In the details example, the direct request gets 1 and the chained one gets 2. Once the answer to 2 is published, the answer to 1 fails the comparison 1 < 2 and is dropped.

The obvious alternative is to drop every answer except the one to the newest request sent. I reject it because a newer request can be refused or fail on the network, and a perfectly good older answer would then be thrown away, leaving the screen with nothing. Comparing with the newest published answer avoids that loss: an older answer that arrives first is still shown, and the newer one replaces it when it comes. For the same reason, a status other than 200 does not advance the remembered number for details, ningmeng products or records.

Records need one extra rule. Only a page with isLoadMore false replaces the list, so only such a page advances the remembered number. If load-more pages advanced it too, a refresh numbered 4 whose answer comes after load-more page 2, numbered 5, would be discarded, and the refreshed first page would never appear. With the rule in place, the sequence page 1, page 2, page 3, page 1 gets numbers 1 to 4. When 4 is answered before 3, page 3 is outdated because 3 < 4, and it is not appended.

Dropping a record page silently would leave the screen waiting for an answer that never comes. A refused page already has that problem today, since the only trace is a toast with the server message. I therefore publish a separate value that carries the page, the isLoadMore flag and whether the page is outdated. A refused page that still belongs to the current list can be asked for again, whereas an outdated one should only end the loading indicator. In the sequence above, the screen gets page 3, true and true. A bare page number would not let it tell these two cases apart.

I keep this outcome out of lotteryRecordUserListingData. Its Pair type is what current observers read, and an extra kind of value there would force every one of them to handle it. A separate LiveData is additive: the fragment keeps working without observing it, although it has to start observing before it can react. The toast for a refused page stays, and it still comes before the new value.

The wallet is a special case, because getWalletInfo publishes response.data whatever the status is. I keep that. A refused answer probably carries no data, and if it advanced the number, it could keep an older but valid balance off the screen. So only an answer with data advances the number, while any answer that is already outdated is dropped, including an empty one. A late empty answer therefore no longer wipes out a newer balance.

In getProductNingmeng, an outdated product list is not published, but the call to getLotteryViewDetailInfo still runs. Each accepted answer triggers that refresh today, and the chained request takes a new number at that moment, so it counts as newer than any detail request already open. The comment there says the detail call follows publication of the ningmeng data, which would no longer hold in every case, so it has to be reworded.

I leave getLotteryIndex out. Its argument names typeNums and selectType, together with the room arguments, suggest that it probably performs the draw instead of reading a snapshot. If so, two overlapping answers are two separate results, and dropping one would hide something the user is owed. The header comment should state this exception, so that nobody takes the omission for an oversight.

Some gaps remain. A request that never reaches onSuccess, for instance on a network error, is not reported as a missed page, and the comment on the new LiveData says so. Two load-more pages that arrive in swapped order are both still published, because neither replaces the list. The counters are plain Int fields: setValue already ties the answers to the main thread, and the fragment probably starts its requests there as well, so I see no need for atomics.

Tests should control the order of answers through a fake API. They should pin down that older details do not replace newer ones, that an older answer arriving first is still published, and that a load-more page from before a refresh goes to the missed value with its outdated flag true. Further cases are a refused current page with the flag false, a refresh answered after a later load-more page, and an empty wallet answer followed by an older balance. An outdated ningmeng answer should still trigger the detail request.

@@ -5,6 +5,10 @@
  * otherwise. getWalletInfo publishes without checking the status, and postLotterCancelTip ignores
  * other statuses silently. getProductNingmeng chains into getLotteryViewDetailInfo, so loading the
  * ningmeng product data also refreshes the draw details.
+ *
+ * Answers can arrive in another order than their requests were sent. The draw details, the ningmeng
+ * products, the wallet and the records therefore drop an answer once a newer one is on screen.
+ * getLotteryIndex is left out on purpose: every accepted answer of it is published.
  */
 package com.lordenia.zy.simonhome.ui.activity.gift
 
@@ -23,6 +27,31 @@
 import com.lordenia.zy.simonhome.net.observer.BaseObserver
 
 /**
+ * A record page that was requested but not published. isOutdated is true when a newer request has
+ * replaced the list in the meantime, so asking for the page again makes no sense.
+ */
+class MissedLotteryRecordPage(val page: Int, val isLoadMore: Boolean, val isOutdated: Boolean)
+
+/**
+ * Numbers the requests of one kind and remembers the newest one whose answer was published.
+ */
+private class LotteryRequestOrder {
+    private var lastStarted = 0
+    private var lastPublished = 0
+
+    fun start(): Int {
+        lastStarted++
+        return lastStarted
+    }
+
+    fun isOutdated(request: Int): Boolean = request < lastPublished
+
+    fun markPublished(request: Int) {
+        lastPublished = request
+    }
+}
+
+/**
  * 描述：大转盘
  */
 class LotteryViewViewModel : ViewModel() {
@@ -39,11 +68,22 @@
      * Only ever set to true, and only after the server accepts the close-tip request.
      */
     var lotterCancelTipData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Reports record pages that the server refused or that came too late. A request that fails
+     * before the server answers is not reported here.
+     */
+    var lotteryRecordMissedData: MutableLiveData<MissedLotteryRecordPage> = MutableLiveData()
+
+    private val detailInfoOrder = LotteryRequestOrder()
+    private val recordOrder = LotteryRequestOrder()
+    private val ningmengOrder = LotteryRequestOrder()
+    private val walletOrder = LotteryRequestOrder()
 
     /**
      * 抽奖详细信息
      */
     fun getLotteryViewDetailInfo() {
+        val request = detailInfoOrder.start()
         RetrofitClient.api().lotteryViewDetailInfo
                 .subscribe(object : BaseObserver<BaseDataResult<LotteryViewDetailInfoBean>>() {
                     override fun onSuccess(response: BaseDataResult<LotteryViewDetailInfoBean>) {
@@ -51,7 +91,12 @@
                             // Assigning value uses setValue, which LiveData allows only on the
                             // main thread; a non-200 response keeps the previous value and shows
                             // the server message instead.
-                            200 -> lotteryViewDetailInfoData.value = response.data
+                            200 -> {
+                                if (!detailInfoOrder.isOutdated(request)) {
+                                    detailInfoOrder.markPublished(request)
+                                    lotteryViewDetailInfoData.value = response.data
+                                }
+                            }
                             else -> MyToast.showMessage(response.message)
                         }
                     }
@@ -77,16 +122,37 @@
 
     /**
      * 中奖纪录
+     *
+     * A page requested before the list was last replaced continues a list that is gone, so it is
+     * not published. Such a page, and one the server refuses, goes to lotteryRecordMissedData.
      */
     fun getLotteryRecordUserListing(page: Int, isLoadMore: Boolean) {
+        val request = recordOrder.start()
         RetrofitClient.api().getLotteryRecordUserListing(page)
                 .subscribe(object : BaseObserver<BaseDataResult<LotteryRecordBean>>() {
                     override fun onSuccess(response: BaseDataResult<LotteryRecordBean>) {
-                        when (response.status) {
-                            // The flag is echoed back unchanged, and no page number is kept here,
-                            // so the caller must track paging.
-                            200 -> lotteryRecordUserListingData.value = response.data to isLoadMore
-                            else -> MyToast.showMessage(response.message)
+                        val isOutdated = recordOrder.isOutdated(request)
+                        when (response.status) {
+                            200 -> {
+                                if (isOutdated) {
+                                    lotteryRecordMissedData.value =
+                                            MissedLotteryRecordPage(page, isLoadMore, isOutdated)
+                                    return
+                                }
+                                // Only a replacing page counts here. Otherwise a quick load-more
+                                // answer would push out the refresh that was sent before it.
+                                if (!isLoadMore) {
+                                    recordOrder.markPublished(request)
+                                }
+                                // The flag is echoed back unchanged, and no page number is kept
+                                // here, so the caller must track paging.
+                                lotteryRecordUserListingData.value = response.data to isLoadMore
+                            }
+                            else -> {
+                                MyToast.showMessage(response.message)
+                                lotteryRecordMissedData.value =
+                                        MissedLotteryRecordPage(page, isLoadMore, isOutdated)
+                            }
                         }
                     }
                 })
@@ -96,15 +162,19 @@
      * 转盘柠檬权益详情
      */
     fun getProductNingmeng() {
+        val request = ningmengOrder.start()
         RetrofitClient.api().productNingmeng
                 .subscribe(object : BaseObserver<NingMengProductBean>() {
                     override fun onSuccess(response: NingMengProductBean) {
                         when (response.status) {
                             200 -> {
-                                ningmengData.value = response.data
-                                // Called only after the ningmeng data is published, so the detail
-                                // request runs after it; a failed ningmeng call skips the detail
-                                // refresh as well.
+                                if (!ningmengOrder.isOutdated(request)) {
+                                    ningmengOrder.markPublished(request)
+                                    ningmengData.value = response.data
+                                }
+                                // Every accepted answer refreshes the details, even one that is
+                                // too late to be published itself; a failed ningmeng call skips
+                                // the detail refresh as well.
                                 getLotteryViewDetailInfo()
                             }
                             else -> MyToast.showMessage(response.message)
@@ -117,9 +187,18 @@
      * 钱包信息
      */
     fun getWalletInfo() {
+        val request = walletOrder.start()
         RetrofitClient.api().walletInfo.subscribe(object : BaseObserver<MyWalletBean>() {
             override fun onSuccess(response: MyWalletBean) {
-                // No status check here: the response's data is published whatever its status.
+                if (walletOrder.isOutdated(request)) {
+                    return
+                }
+                // An answer without data must not keep an older, valid balance off the screen.
+                if (response.data != null) {
+                    walletOrder.markPublished(request)
+                }
+                // No status check here: unless outdated, the response's data is published
+                // whatever its status.
                 walletData.value = response.data
             }
         })
